The driver form for rental car orders accepts bad input without telling the user. When the phone number is optional and the user types only part of it, the form passes and the number is dropped, so the order goes out without a phone the user believes they gave. A required name made only of spaces also passes. A half-typed optional phone should fail with the existing invalid phone message and focus the field, as a required one does. A whitespace-only name should count as missing, or be sent as no name when optional. Optional phone fields left empty must still pass.

The form has two gaps of the same sort: input that is plainly wrong gets through, and nobody is told. One concerns the phone number when it is optional, the other concerns a name that consists of whitespace. Both are decided in getTravelerInfo and its small helpers, so I can close them without touching the way results are reported.

For the phone, getTravelerInfo always calls makePhoneNumber and passes whether "phone" is in travelerRequiredParameters as isNeedFocusing. If a part is missing or short, makePhoneNumber returns an empty string, and it focuses the bad field only when that flag is true. The caller then sets phone_number_invalid only when the phone is required. For an optional phone, the comment there says it outright: a partial number becomes "" and then null. The failure is detected and then thrown away.

Take an optional phone with prefix 010, a middle part of 123 and a last part of 5678. Under the present lines makePhoneNumber returns "", no field is focused, no error code is set, and the traveler ends up with a null phone. The user sees the form accepted and has every reason to think the number was sent. For a driver picking up a car that is a bad thing to lose quietly, because the number is probably how the rental company reaches them.

The cause is that "optional" is treated as "never check". What optional should mean is that the user may leave the number out. Once they have begun to type one, it is either complete or a mistake, and a mistake deserves the same message a required number gets. So the condition I need is "required or started", and both the check and the focus should follow from it.

To decide whether the number is started, I look only at editPhone2 and editPhone3. The prefix spinner must not count, because it starts on a real prefix that the user has not picked. If I included it, every untouched optional phone would look half-filled and the form would reject people who rightly skipped it. With both text fields empty and the phone optional, the new code does not call makePhoneNumber at all and keeps phone as an empty string, which still means no phone is sent.

With that condition in place, isNeedFocusing has no purpose left. makePhoneNumber is now called only when a failure will be reported, so a failure should always focus a field. I could keep the parameter and pass the combined condition instead, which is a smaller change. But then the call would carry a flag that is always true whenever the result matters, and a later caller could again ask for a silent failure. Dropping the parameter ties focus and error together, and the function is private, so no other file is affected.

The same example under the new lines goes as follows. editPhone2 holds 123, so isPhoneNumberStarted returns true and isPhoneChecked is true. makePhoneNumber finds the middle part too short for 010, focuses editPhone2 and returns "". getTravelerInfo sets phone_number_invalid and returns before it fills the traveler. If the user corrects the middle part to 1234, the result is 010-1234-5678 and the check passes, whether the phone is required or not.

A few phone cases are worth walking through. If only the last part is typed, the number counts as started and the empty middle part fails first, so focus lands on editPhone2, which is the field to fill. If no prefix is chosen but digits are typed, the failure is also signalled on editPhone2. That is what the form already does for a required number, and I leave it alone, because requestFocusAndScroll is not used on the spinner here and I would have to check that it suits one. If a user changes their mind about an optional number, clearing both text fields makes the form pass again.

The name gap is simpler. The required check uses name.isEmpty(), so a name of three spaces is not empty and passes. checkEmpty has the same flaw: its comment promises that blank values reach the traveler as null, but it uses ifEmpty, so three spaces go out as three spaces. With isBlank in the check, a required name of three spaces now focuses editName and gives traveler_name_empty. With ifBlank in checkEmpty, an optional one becomes null, which is what the comment has claimed all along.

I considered trimming the name as well, but that would alter what is sent for names that are otherwise valid, such as one with a trailing space. The problem here is a missing name being accepted, not the formatting of a present one. ifBlank returns the original string whenever it holds anything besides whitespace, so valid names go through unaltered. I also do not want a new message resource: traveler_name_empty and phone_number_invalid already describe the two failures.

What a caller can notice is limited but real. A result that used to be valid can now carry phone_number_invalid even though "phone" is not in the required list. A caller that shows the error code for any invalid result needs nothing new, and that is probably how the order screens work. If some screen assumes that this code can appear only for a required phone, that still has to be checked. The comments that describe the old behaviour, including the one at the top of the file that says only required fields are checked, have to be corrected along with the code.

A test should pin the phone down with "phone" absent from the required list: both fields empty gives a valid result with a null phone, 123 and 5678 after 010 gives phone_number_invalid with focus on the middle field, and 1234 and 5678 gives 010-1234-5678. Repeating the partial case with "phone" required should give the same error. For the name, three spaces should give traveler_name_empty when it is required and a null name when it is not, and an ordinary name should come back exactly as typed.

@@ -3,8 +3,9 @@
  * from a prefix spinner and two fields, and a licence spinner. init sets the birthday label and
  * offers the licences that the booked car's licence number allows. It has to run before
  * getTravelerInfo, because only init sets the birthday and the default licence code.
- * getTravelerInfo checks only the fields named in the required list and stops at the first failure
- * with a message resource. Otherwise it copies the values into the result's traveler.
+ * getTravelerInfo checks the fields named in the required list, and an optional phone number that
+ * the user has begun to type. It stops at the first failure with a message resource. Otherwise it
+ * copies the values into the result's traveler.
  */
 package kr.co.belrato.waug.order.userInfo.fragments.views
 
@@ -50,30 +51,34 @@
     private val binding = FragmentTravelerInfoRentalCarBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Turns a blank field into null, so blank values reach the traveler as null.
-     */
-    private fun checkEmpty(s: String) : String? = s.ifEmpty { null }
+     * Turns an empty or whitespace-only field into null, so blank values reach the traveler as
+     * null. Any other value is kept exactly as typed.
+     */
+    private fun checkEmpty(s: String) : String? = s.ifBlank { null }
 
     private fun isRequiredField(
         travelerRequiredParameters: List<String>, requiredField: String
     ) = travelerRequiredParameters.contains(requiredField)
 
     /**
-     * Joins prefix, middle and last part with dashes, or returns an empty string when any part is
-     * missing or short. For example, 010, 1234 and 5678 give 010-1234-5678, while 010 with a
-     * middle part of 123 gives "". isNeedFocusing decides whether the first bad field is focused,
-     * so an optional phone does not pull focus.
-     */
-    private fun makePhoneNumber(
-        isNeedFocusing: Boolean,
-    ): String {
+     * True once either phone field holds text. The prefix alone does not count, because the
+     * spinner starts on a real prefix that the user has not picked.
+     */
+    private fun isPhoneNumberStarted(): Boolean =
+        binding.editPhone2.text.isNotEmpty() || binding.editPhone3.text.isNotEmpty()
+
+    /**
+     * Joins prefix, middle and last part with dashes. When any part is missing or short, it
+     * focuses a field to correct and returns an empty string. For example, 010, 1234 and 5678
+     * give 010-1234-5678, while 010 with a middle part of 123 gives "" and focuses the middle
+     * field. Call it only when a failure is reported to the user, because a failure pulls focus.
+     */
+    private fun makePhoneNumber(): String {
         var isValid = true
         // position 0 of the prefix spinner means no prefix was chosen
         if (binding.internationalTelPrefixSl.selectedItemPosition == 0) {
             isValid = false
-            if (isNeedFocusing) {
-                binding.editPhone2.requestFocusAndScroll()
-            }
+            binding.editPhone2.requestFocusAndScroll()
         } else {
             val prefix = binding.internationalTelPrefixSl.adapter.getItem(
                 binding.internationalTelPrefixSl.selectedItemPosition
@@ -87,17 +92,13 @@
             }
             if (binding.editPhone2.text.length < compareToSize) {
                 isValid = false
-                if (isNeedFocusing) {
-                    binding.editPhone2.requestFocusAndScroll()
-                }
+                binding.editPhone2.requestFocusAndScroll()
             } else {
                 // The last part needs four characters for any prefix. It is checked only after the
                 // middle part passes.
                 if (binding.editPhone3.text.length < 4) {
                     isValid = false
-                    if (isNeedFocusing) {
-                        binding.editPhone3.requestFocusAndScroll()
-                    }
+                    binding.editPhone3.requestFocusAndScroll()
                 }
             }
         }
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Checks name, then birthday, then phone. The first failure focuses its field and returns with
-     * only the error code set, so the traveler stays unfilled.
+     * Checks name, then birthday, then phone. A required name must hold more than whitespace, and
+     * an optional phone is checked once the user has typed part of it. The first failure focuses
+     * its field and returns with only the error code set, so the traveler stays unfilled.
      */
     fun getTravelerInfo(
         travelerId: Long,
@@ -124,7 +126,7 @@
         val name = binding.editName.text.toString()
 
         if (isRequiredField(travelerRequiredParameters, "name")) {
-            if (name.isEmpty()) {
+            if (name.isBlank()) {
                 binding.editName.requestFocusAndScroll()
                 rentalCarTravelerResult.setErrorCode(StringResources.traveler_name_empty)
                 return rentalCarTravelerResult
@@ -141,15 +143,16 @@
             }
         }
 
-        // Built even when phone is optional, so a complete optional number is still sent. A
-        // partial one becomes "" and then null.
-        val phone = makePhoneNumber(isRequiredField(travelerRequiredParameters, "phone"))
-
-        if (isRequiredField(travelerRequiredParameters, "phone")) {
-            if (phone.isEmpty()) {
-                rentalCarTravelerResult.setErrorCode(StringResources.phone_number_invalid)
-                return rentalCarTravelerResult
-            }
+        // An optional number is checked like a required one once the user has begun to type it, so
+        // a partial number is reported instead of being dropped. If both fields are left empty,
+        // phone stays "" and is sent as null.
+        val isPhoneChecked =
+            isRequiredField(travelerRequiredParameters, "phone") || isPhoneNumberStarted()
+        val phone = if (isPhoneChecked) makePhoneNumber() else ""
+
+        if (isPhoneChecked && phone.isEmpty()) {
+            rentalCarTravelerResult.setErrorCode(StringResources.phone_number_invalid)
+            return rentalCarTravelerResult
         }
 
         rentalCarTravelerResult.traveler.id = travelerId
